Headset media buttons react badly to being held down. Every key-down is acted on, including the repeated key-downs sent while a key is held. Holding play/pause therefore pauses and then fires a run of "next track" commands, and holding next skips several tracks. Users with one-button headsets also have no way at all to go back a track. A held play/pause key (or the single headset button) should instead be treated as one deliberate long press that goes to the previous track. Short presses and quick double presses should keep working as they do now.

The media-button branch of onReceive reads the KeyEvent and acts only when its action is ACTION_DOWN. It never looks at the repeat count. While a key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count, and every one of them passes the present test. For next, previous and stop, each repeat writes the same "GoNext", "GoPrev" or "GoStop" command and starts the service again, so holding next walks through several tracks.

For the play/pause family the result is worse. PlayPauseNext compares the current time with MusicPlayerService.LastPlayPausePressed and writes "GoNext" whenever the gap is 500 ms or less. Repeats arrive far closer together than that. Take a hold of the headset hook of about one and a half seconds while MpState is "Play". The first down writes "GoPause". After the platform's long-press delay, each repeat lands well inside the 500 ms window and writes "GoNext" again. The user meant one press and gets a pause followed by a burst of skips.

The one-button mode has a separate gap. With "onebuttonheadphones" set, every key code is routed to PlayPauseNext, which can only play, pause or skip forward. Such a user has no way back to the previous track, and the only two gestures the receiver can tell apart today are a single press and a quick double press.

My plan is to make the duration of a press meaningful. A short press keeps the present behaviour. A press held for at least a fixed time, one second, becomes a long press that writes "GoPrev". I keep that limit in a private constant next to LOG_TAG, so it is named once and not scattered as a literal. The existing 500 ms double-press window in PlayPauseNext stays as it is.

The duration is only known at the release. I could count repeats on the down side instead, but that would mean remembering across broadcasts that a long press has already fired, so the later release, or the first down, does not also toggle. That would need another shared static, and its state would go wrong as soon as a release is lost. The ACTION_UP event carries both its own event time and the down time of the press. The difference between them is the hold length, and no state is needed. So the play/pause keys (KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE) and every key in one-button mode move to the key-up side. A small helper compares getEventTime() minus getDownTime() with the constant. A second helper either writes "GoPrev", commits and starts the service, or hands over to PlayPauseNext unchanged.

Next, previous and stop have no long-press meaning, so they stay on the key-down side, where they respond at once. The down test gains getRepeatCount() == 0. The first down of a press acts, and the repeats of a held key are ignored. A held next key then skips exactly one track. In one-button mode the down side does nothing, because every key there is handled on release.

KEYCODE_MEDIA_PLAY is a special case. Its current meaning is a forced play: it never turns "Play" into "GoPause". I also move it to the release so that the whole play/pause family behaves the same way. Going back a track on a long hold of an explicit play key would be surprising, though, so it always calls PlayPauseNext with ForcePlay true, however long it is held.

Released events that the platform marks as canceled are skipped through isCanceled(). A canceled key-up means the press was aborted, for example when focus moved away, and it should not toggle playback. Unknown key codes remain ignored on both sides, as the existing switch does.

One question is whether a long press has to touch LastPlayPausePressed. I think it does not. That value is only written by PlayPauseNext on a short press. Any short press that follows a long press comes at least the one-second hold after the last short press. Its gap is therefore always above 500 ms, and it toggles normally instead of being read as the second half of a double press. A long press in the middle of a run of presses likewise cannot produce a "GoNext". I put this in a comment in the long-press helper so nobody adds a reset later thinking it is missing.

Double presses keep their meaning. Two quick clicks released at 120 ms and 420 ms after the first down are 300 ms apart. That is within the 500 ms limit, so the second gives "GoNext", just as the two downs did before. A single click held for 120 ms is below one second, so it toggles, as before. The only difference the user notices on a short press is that the action happens on release instead of on press, a matter of a fraction of a second. A hold of one and a half seconds now produces a single "GoPrev" instead of a pause and a stream of skips.

There is one risk to check on real hardware. A device that delivers only key-down events for the headset button, with no key-up, would lose play/pause entirely under this scheme. As far as I know the platform delivers media button presses as down/up pairs, and the service registers this receiver as its media-button receiver through the ComponentName, so it should receive both halves. It is still worth trying on a few headsets. The boot, phone-state and noisy branches are untouched, so the system test that broadcasts ACTION_BOOT_COMPLETED keeps behaving exactly as today.

Several comments need mending. The file header gets a sentence about the long press. The comment saying that only the key-down half of a press is handled becomes false and has to describe the down/up split. The note in PlayPauseNext saying LastPlayPausePressed is updated on every press now needs to say every short press, measured at release. The debug log for presses stays as it is, and the release side gets its own debug line that marks long presses, shown only when "showinfodebug" is on like the rest.

The cases a test should pin down are these, each starting from MpState "Play". A down with repeat count 0 for KEYCODE_MEDIA_NEXT writes "GoNext", and a down with repeat count 3 writes nothing. A KEYCODE_HEADSETHOOK up with a 100 ms hold writes "GoPause", and the same up with a 1200 ms hold writes "GoPrev". A canceled up writes nothing. In one-button mode a down of any key writes nothing, and its up follows the short/long rule. A KEYCODE_MEDIA_PLAY up with a long hold leaves MpState at "Play" while still starting the service, as forced play already does today. Two short releases 300 ms apart give "GoNext" on the second.

@@ -4,7 +4,8 @@
  * it, and then starts MusicPlayerService, so the command is stored before the service is asked to
  * run. Two static fields on MusicPlayerService are shared across broadcasts:
  * beforeCallMusicPlaying records that a call caused the pause, and LastPlayPausePressed holds the
- * time of the last play/pause press so a quick second press can skip a track.
+ * time of the last short play/pause press so a quick second press can skip a track. A play/pause
+ * key (or any key of a one-button headset) held for at least LONG_PRESS_TIME goes back a track.
  */
 package privarel.musicplayerforpad;
 
@@ -24,6 +25,11 @@
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "MusicPlayerForPad_MusicIntentReceiver";
+
+    /**
+     * Time in milliseconds a play/pause key must be held for its release to count as a long press
+     */
+    private static final long LONG_PRESS_TIME = 1000;
 
     /**
      * A null action matches no branch and does nothing. The boot, phone and noisy checks are
@@ -109,19 +115,19 @@
                     Log.i(LOG_TAG, "ACTION MEDIA BUTTON");
                 }
                 event = intent.getExtras().get(Intent.EXTRA_KEY_EVENT) != null ? (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT) : null;
-                // Only the key-down half of a press is handled, so press and release count as one
-                // action.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Next, previous and stop act on the first key-down of a press; repeated key-downs
+                // sent while a key is held are ignored, so holding a key does not repeat its
+                // command. The play/pause keys act on the key-up instead, because only then is it
+                // known how long the key was held.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (Prefs.getBoolean("showinfodebug", false)) {
                         Log.i(LOG_TAG, "MEDIA BUTTON PRESSED: " + event.toString());
                     }
-                    // With one-button headsets every key goes to the play/pause/double-press
-                    // logic, whatever its key code.
-                    if (Prefs.getBoolean("onebuttonheadphones", false)) {
-                        PlayPauseNext(context, Prefs, editor, false);
-                    } else {
-
-                        // Key codes not listed here are ignored.
+                    // With one-button headsets every key is left to the key-up handling below,
+                    // whatever its key code.
+                    if (!Prefs.getBoolean("onebuttonheadphones", false)) {
+
+                        // Key codes not listed here are ignored on key-down.
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 editor.putString("MpState", "GoNext");
@@ -138,13 +144,29 @@
                                 editor.commit();
                                 StartMPService(context);
                                 break;
+                        }
+                    }
+                } else if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    boolean LongPress = IsLongPress(event);
+                    if (Prefs.getBoolean("showinfodebug", false)) {
+                        Log.i(LOG_TAG, "MEDIA BUTTON RELEASED: " + event.toString() + (LongPress ? " (long press)" : ""));
+                    }
+                    // With one-button headsets every key goes to the play/pause/double-press/
+                    // long-press logic, whatever its key code.
+                    if (Prefs.getBoolean("onebuttonheadphones", false)) {
+                        PlayPauseOrPrev(context, Prefs, editor, LongPress);
+                    } else {
+
+                        // Key codes not listed here are ignored on key-up.
+                        switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                PlayPauseNext(context, Prefs, editor, false);
+                                PlayPauseOrPrev(context, Prefs, editor, LongPress);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                // PLAY forces play: it never turns a playing state into a pause.
+                                // PLAY forces play however long it is held: it never turns a
+                                // playing state into a pause and never goes back a track.
                                 PlayPauseNext(context, Prefs, editor, true);
                                 break;
                         }
@@ -169,6 +191,40 @@
             context.startService(intentMPS);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Start Service error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a released media button was held long enough to count as a long press
+     *
+     * @param event key-up event of the media button
+     * @return true when the key was held at least LONG_PRESS_TIME
+     */
+    private boolean IsLongPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME;
+    }
+
+    /**
+     * Routine for a released play/pause key: a long press goes back a track, a short press
+     * plays, pauses or skips through PlayPauseNext
+     *
+     * @param context   Context
+     * @param Prefs     Preferences
+     * @param editor    Preferences Edit
+     * @param LongPress the key was held at least LONG_PRESS_TIME
+     */
+    private void PlayPauseOrPrev(Context context, SharedPreferences Prefs, SharedPreferences.Editor editor, boolean LongPress) {
+        if (LongPress) {
+            if (Prefs.getBoolean("showinfodebug", false)) {
+                Log.i(LOG_TAG, "LONG PRESS: PREVIOUS TRACK");
+            }
+            // LastPlayPausePressed is left alone: the hold itself lasted longer than the
+            // double-press window, so the next short press toggles as usual.
+            editor.putString("MpState", "GoPrev");
+            editor.commit();
+            StartMPService(context);
+        } else {
+            PlayPauseNext(context, Prefs, editor, false);
         }
     }
 
@@ -204,8 +260,8 @@
         }
         editor.commit();
         StartMPService(context);
-        // Updated on every press, so a run of quick presses yields a "GoNext" for each press after
-        // the first.
+        // Updated on every short press (taken at its release), so a run of quick presses yields a
+        // "GoNext" for each press after the first.
         MusicPlayerService.LastPlayPausePressed = Now;
     }
 }
